The start-on-app card shows the user's progress only as it stood when the card was built. Its three buttons open other screens. If the current step moves on while one of them is open, the user comes back to a card that still shows the old step number and old icons. The buttons also don't show which step the user is on, since that one looks the same as those still to come. The card should show up-to-date progress whenever the user returns to it, with the title of the step under way in bold.

The card takes its picture of progress at one moment only. In onViewCreated it asks StartOnAppUtils for the current step and writes the "Étape … sur …" text, then calls addButtons, which asks again and passes each button a checked flag. Nothing in that path runs again while the view stays alive, so whatever the card says at the start is what it keeps saying.

That would do for a screen people look at once, but this one is a hub. Each of the three buttons launches another activity through UIUtils.startActivityFade, and the user then comes back to the card underneath. An activity that has merely been covered normally keeps its views, so onViewCreated is not called on the way back. The current step probably advances as a result of what the user does on those screens. Where exactly StartOnAppUtils moves it is something I still have to check, but the card should not depend on that detail.

Take a maximum of 3 and a current ordinal of 1. The card opens with "Étape 1 sur 3" and three unchecked icons, because 1 is not greater than 1, 2 or 3. The user taps the first button, reads the advice, and suppose the ordinal becomes 2 in the meantime. Back on the card, the present code still shows "Étape 1 sur 3" with the first icon unchecked. The finished step looks unfinished until the card is opened afresh.

There is a second gap in the same display. An icon is checked only when the ordinal is greater than the button's number, so the step under way and the steps after it are all unchecked. With an ordinal of 2, buttons 2 and 3 look equally pending, and the user has to match the number in the text to a button by counting. Since I am making the card follow progress, it should also say which button that progress points to.

The right hook is onResume. It runs after the view is created on first display and again each time the user returns, so one place covers both cases. I considered onStart, but it is skipped when the screen on top does not fully hide this one, and a resume happens in either situation. Returning from the background also triggers it, which is harmless because the work is a read and a few setters.

The cheapest fix would be to call addButtons from onResume, since it already clears the container first. I prefer not to. That would inflate every button again on each return, even when nothing has moved, and it would throw away the view that held keyboard or TalkBack focus when the user left. The titles and descriptions come from the card's content and the click actions are set in addButtons, and none of these changes with progress. Only the icon and the title weight do.

So I split the two concerns. addButtons keeps building the buttons once per view, and addButton no longer takes a checked flag. A new refreshProgress reads the step once, sets the text and goes over the buttons. Reading it once also means the text and the icons always come from the same value, whereas today they come from two separate calls.

To update a button without searching the container, I need to remember its parts. A small private StepButton class holds the step number, the ToggleIconView and the title view, and a list in the fragment keeps them in order. Walking the container's children instead would be fragile, because addButton also puts Space views in there and child positions do not match step numbers.

For the emphasis I use a bold title. It needs no new drawable, colour or string, and it leaves the icon's meaning alone: checked still means done. Dimming the other buttons was the alternative, but a dimmed button suggests it cannot be tapped, and all three remain tappable. StepButton keeps the typeface the title had when it was inflated and always derives from that, so a title that stops being current gets its original look back instead of being derived from an already bold face. If button_start_on_app already gives its title a bold face, the emphasis would not show, so the layout has to be checked.

Running the earlier example through the new code, the first resume gives "Étape 1 sur 3", no checked icon and a bold first title. After the ordinal becomes 2 and the user returns, refreshProgress writes "Étape 2 sur 3", checks the first icon since 2 is greater than 1, restores the first title's normal face and makes the second one bold. The third button stays as it was.

The ends of the range need no special handling. With an ordinal of 0, no button number matches, so no title is bold and no icon is checked, and the text still prints the ordinal as it is. With an ordinal of 4, if the enum goes that far, all three icons are checked and again nothing is bold, which is right because none of the three is under way any more. When the steps are missing or too few for addButtons to create any button, the list is empty, the loop does nothing, and the text is still refreshed.

Holding view references in a fragment field means letting go of them in time. A fragment can outlive its view, so onDestroyView empties the list. addButtons also clears it next to removeAllViews, so a repeated call cannot leave stale entries that refreshProgress would keep updating. On a rebuilt view the list fills again before the next resume reads it.

Nothing changes for whoever opens the card. The news feed list and details fragments pass it a bundle from createBundle, and GenericActivity builds it through newInstance and uses NAME as its tag. None of those is touched. The header comment does describe the step as being read twice, in onViewCreated and addButtons, so it has to be reworded to match.

A test should launch the card with four step entries and an ordinal of 1, move the step to 2 while the fragment is paused, resume it, and check the text, the first icon and the bold title. It should also pin that the container still has five children after that resume and that they are the same view instances, which guards against someone later replacing the refresh with a rebuild. A further case with fewer than four entries should confirm that resuming leaves the container empty while the step text still updates.

@@ -2,11 +2,13 @@
  * Shows the start-on-app progress card: a picture, a title, the current step out of the total, and
  * three step buttons that each open a different screen. The content arrives marshalled in the
  * fragment arguments through createBundle and newInstance. The current step is read from
- * StartOnAppUtils twice, once in onViewCreated and again in addButtons. Each button's icon is
- * checked once the current step's ordinal is greater than that button's number.
+ * StartOnAppUtils in refreshProgress, each time the fragment resumes. Each button's icon is
+ * checked once the current step's ordinal is greater than that button's number, and the title of
+ * the button whose number equals the ordinal is bold.
  */
 package com.nornetia.ui.author.user.startonapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornetia.R;
 import com.nornetia.model.newsfeed.NewsFeedContentStartOnApp;
@@ -59,6 +64,9 @@
 
     private NewsFeedContentStartOnApp mData;
 
+    // The buttons currently in the container, in step order. Empty when the card has no buttons.
+    private final List<StepButton> mStepButtons = new ArrayList<>();
+
     public static Bundle createBundle(NewsFeedContentStartOnApp newsFeedContent) {
         final Bundle args = new Bundle();
         args.putByteArray(BUNDLE_KEY_DATA, ParcelableUtils.marshall(newsFeedContent));
@@ -87,7 +95,6 @@
         // mData is only set here, so addButtons, which reads mData.steps, must run after this
         // line.
         mData = ParcelableUtils.unmarshall(getArguments().getByteArray(BUNDLE_KEY_DATA), NewsFeedContentStartOnApp.CREATOR);
-        StartOnAppUtils.Step currentStep = StartOnAppUtils.getCurrentStep();
 
         // The picture height is 90% of UIUtils.getScreenWidth, rounded. For example, a width of
         // 1000 gives 900.
@@ -95,23 +102,55 @@
 
         GlideUtils.loadImage(getContext(), UIUtils.getNewsFeedPostImageUrl(mData.picture), mImageView);
         mTitleTextView.setText(mData.title);
+        // The step text is left to refreshProgress, which runs on every resume, the first one
+        // included.
+
+        addButtons();
+
+        mDisableTextView.setOnClickListener(v -> {
+            // FIXME prendre en compte le click
+
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The buttons open other screens on top of this one, and the current step may have moved
+        // on by the time the user comes back.
+        refreshProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the buttons of that view are let go here.
+        mStepButtons.clear();
+    }
+
+    /**
+     * Shows the current step in the text and on the buttons, without building the buttons again.
+     */
+    private void refreshProgress() {
+        // Read only once, so that the text and the buttons always agree.
+        final int currentStep = StartOnAppUtils.getCurrentStep().ordinal();
+
         // The shown number is the current step's ordinal as is. For an ordinal of 2 and a maximum
         // of 3, the text reads "Étape 2 sur 3".
-        mStepTextView.setText("Étape " + currentStep.ordinal() + " sur " + StartOnAppUtils.getMaxSteps());
-
-        addButtons();
-
-        mDisableTextView.setOnClickListener(v -> {
-            // FIXME prendre en compte le click
-
-        });
+        mStepTextView.setText("Étape " + currentStep + " sur " + StartOnAppUtils.getMaxSteps());
+
+        for (StepButton stepButton : mStepButtons) {
+            stepButton.showProgress(currentStep);
+        }
     }
 
     private void addButtons() {
         // Clearing first keeps a repeated call from stacking a second set of buttons.
         mButtonsContainer.removeAllViews();
-
-        StartOnAppUtils.Step currentStep = StartOnAppUtils.getCurrentStep();
+        mStepButtons.clear();
+
         // The buttons read steps at indices 1 to 3, so at least four entries are needed. With
         // fewer entries, or a null list, the container stays empty, and entry 0 is never shown as
         // a button.
@@ -120,19 +159,19 @@
         }
 
         // Step 1
-        addButton(1, currentStep.ordinal() > 1).setOnClickListener(v ->
+        addButton(1).setOnClickListener(v ->
                 UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.START_ON_APP_ADVICES, StartOnAppAdvicesFragment.createBundle(mData.advices))));
 
         // Step 2
-        addButton(2, currentStep.ordinal() > 2).setOnClickListener(v ->
+        addButton(2).setOnClickListener(v ->
                 UIUtils.startActivityFade(getActivity(), UserNetworkActivity.newInstance(UserNetworkActivity.createBundle())));
 
         // Step 3
-        addButton(3, currentStep.ordinal() > 3).setOnClickListener(v ->
+        addButton(3).setOnClickListener(v ->
                 UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.GENERIC_ITEMS, GenericItemsListFragment.createBundle(NetworkUtils.getBaseServerUrl("programs"), null), getString(R.string.main_menu_item_workout), null)));
     }
 
-    private View addButton(int step, boolean checked) {
+    private View addButton(int step) {
         // An 8dp spacer goes only between buttons, never before the first one. With three buttons
         // the container ends up with five children.
         if (mButtonsContainer.getChildCount() > 0) {
@@ -141,12 +180,13 @@
             mButtonsContainer.addView(space);
         }
 
-        // The checked flag sets the icon state. For a current ordinal of 3, steps 1 and 2 are
-        // checked and step 3 is not.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.button_start_on_app, null);
-        ((ToggleIconView) view.findViewById(R.id.icon)).setState(checked);
-
-        ((TextView) view.findViewById(R.id.title)).setText(mData.steps.get(step).title);
+        final TextView title = view.findViewById(R.id.title);
+        title.setText(mData.steps.get(step).title);
+        // The icon state and the weight of the title follow the current step, so they are set by
+        // refreshProgress and not here.
+        mStepButtons.add(new StepButton(step, (ToggleIconView) view.findViewById(R.id.icon), title));
+
         final TextView subtitle = view.findViewById(R.id.subtitle);
         subtitle.setText(mData.steps.get(step).description);
         // The subtitle is hidden when the step's description is null or empty.
@@ -158,4 +198,30 @@
         return view;
     }
 
+    /**
+     * The parts of a step button that change with the user's progress.
+     */
+    private static class StepButton {
+
+        private final int mStep;
+        private final ToggleIconView mIconView;
+        private final TextView mTitleView;
+        // The typeface set by the layout, to go back to when the step is no longer the current one.
+        private final Typeface mTitleTypeface;
+
+        StepButton(int step, ToggleIconView iconView, TextView titleView) {
+            mStep = step;
+            mIconView = iconView;
+            mTitleView = titleView;
+            mTitleTypeface = titleView.getTypeface();
+        }
+
+        void showProgress(int currentStep) {
+            // For a current step of 3, steps 1 and 2 are checked and step 3 is not, but the title
+            // of step 3 is bold.
+            mIconView.setState(currentStep > mStep);
+            mTitleView.setTypeface(mTitleTypeface, currentStep == mStep ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
